The invitation list is fetched only when the screen is created. Someone who taps the card button, sends an invitation and goes back still sees the old list, with the new entry missing. Coming back from the invitation screen should bring the list up to date, while other pauses should not trigger a new request. The refreshed list should stay where the user had scrolled, and a slow older answer must never replace a newer one. An answer that is unsuccessful or missing altogether, on the first load too, should leave the screen as it is instead of failing.

The list on this screen is tied to the creation of the activity. onCreate builds the LoginPref, fills a parameter map with the user id and a token, and sends the request from there. Nothing later in the life of the activity asks again. That is fine for a screen nobody leaves, but redirect sends the user off to the invitation screen through Common.intentHandle, which is exactly where the list is likely to change.

Suppose the list holds three invitations and the user taps fabCard, sends a fourth and presses Back. If the activity is still alive underneath, Android resumes it without calling onCreate, so the RecyclerView keeps the adapter built from three entries. With the change, the tap marks the list as due for a reload, the next onResume starts a second load, and a successful answer with four entries replaces the three. Some paths already get a fresh list: InviteAdapter starts this activity again by Intent, and so does the closure that handles the answer of the invitation screen. A new instance runs onCreate and loads. Plain Back to a living instance is the gap, including Back from such a new instance to the older one below it.

I choose onResume with a flag over an unconditional reload. onResume also runs straight after onCreate, so without the flag every opening of the screen would send two requests. It would also run after each pause, such as a locked phone, and each load passes the processing text along, so the user would probably see a progress message for no reason. Setting the flag only in the fabCard branch ties the reload to the one action on this screen that leads to new invitations.

onRestart is the other candidate, but it only runs if the activity was fully stopped. If the invitation screen were ever shown in a window that leaves this one partly visible, onRestart would stay silent while onResume still runs. With the flag in place onResume costs nothing extra. A result-based return would need the invitation screen to take part, and Common.intentHandle to start it that way, which reaches well beyond this class.

The parameters have to be built again for each load instead of kept from the first one. The token comes from Auth.callToken, and I assume it may be short-lived or even meant for single use, so reusing an old one would be a gamble. Moving the preparation into its own function gives both entry points the same request. The non-null assertion on pref stays valid, because onCreate assigns pref before its own load and the flag can only be set by a click that comes later. The comment there says that LoginPref is created just above, which stops being true, so it needs new wording.

Once there can be two loads, their answers can overlap. The user may tap fabCard before the first answer is in, come back, and start the second load while the first is still travelling. If the second answer arrives first and the first one afterwards, the present callback would simply attach the older list over the newer. I number the loads as apiCall is entered and remember the number of the list on screen. With load 2 shown, a late load 1 compares as 1 < 2 and is dropped.

I compare against the load that was shown, not the one most recently started. The simpler rule, accepting only the latest request, has a bad corner: if load 2 comes back with a message other than "Success" and load 1 then arrives with a good list, that rule throws the good list away and leaves the screen empty. With the shown number still at 0, load 1 passes the test and its list appears. An answer that is not successful never advances the number, so it cannot block anything.

The callback currently unwraps the response with a non-null assertion, so a null response throws there. That callback runs outside the try in apiCall, so the catch does not help. Leaving this alone would mean that a user who already has a good list on screen could lose the whole activity just by coming back while the request goes wrong. I treat null like any other unsuccessful answer: return and touch nothing. This applies to the first load as well, where the screen stays without a list instead of throwing. The exact, case-sensitive comparison with "Success" is kept.

Scroll position needs care because the callback creates a new LinearLayoutManager along with the adapter, which puts the list back at the top. For the first list that is right and I keep it. For later lists I keep the layout manager, take its saved state before swapping the adapter and hand it back afterwards. A user who was looking at the twentieth row stays there. If the new list is shorter than the remembered position, LinearLayoutManager ignores a position outside the item range, so no clamping is needed here. Setting a new adapter is still the way the data changes, since I would have to check whether InviteAdapter can take a new list in place.

The flag is cleared before the reload starts, so one visit gives one reload, and a failed reload is not repeated on every later resume. The price is that after a failure the old list stays until the user visits the invitation screen again or reopens this one. I accept that over a request loop. The flag and the counters need not survive recreation, because a recreated activity loads from onCreate anyway and starts counting at zero together with an empty RecyclerView.

Tests should pin the number of requests first: one after creation and its first resume, still one after a pause and resume without a click, two after a fabCard click and return. Then the answers: load 2 followed by load 1 leaves the list of load 2, while an unsuccessful load 2 followed by a good load 1 shows load 1. A null answer and a message such as "success" in lower case should both leave the adapter untouched, with and without a list already shown. A last case scrolls down, reloads and checks that the first visible position is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Loads and lists invitations for the logged-in user. onCreate reads the user id from LoginPref,
+ * Loads and lists invitations for the logged-in user, first from onCreate and again from onResume
+ * once fabCard has opened the invitation screen. Each load reads the user id from LoginPref,
  * adds a token from Auth.callToken, and posts both to /TradingDetails/GetinviteRMCodeSL through
  * APIController over ServiceVolley. The callback parses an InviteDetails and attaches an
  * InviteAdapter with a vertical LinearLayoutManager to the RecyclerView, so the list appears only
@@ -38,6 +39,15 @@
      */
     private var requestCode = 13456
 
+    /** Number of loads started so far; each load takes the new count as its own number. */
+    private var startedLoads = 0
+
+    /** Number of the load whose list is on screen, or 0 while none has been shown. */
+    private var shownLoad = 0
+
+    /** Set when fabCard opens the invitation screen; the next onResume clears it and reloads. */
+    private var reloadOnResume = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +57,22 @@
         pref = LoginPref(this)
         panPref = PanPref(this)
 
+        loadInvitations()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only redirect sets the flag, so the onResume that follows onCreate does not load twice.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadInvitations()
+        }
+    }
+
+    /** Requests the invitation list with a fresh token. */
+    private fun loadInvitations() {
         val params = HashMap<String, String>()
-        // LoginPref is created just above, so the non-null assertion on pref holds here.
+        // onCreate sets pref before the first load, so the non-null assertion on pref holds here.
         params["UserId"] = pref!!.userID
         params["TokenId"] = Auth.callToken(this@InvitationSend)
 
@@ -65,14 +89,38 @@
     fun redirect(view: View) {
         // Only a click on fabCard acts; clicks from any other view are ignored.
         if (view.id ==R.id.fabCard) {
+            reloadOnResume = true
             Common.intentHandle(0, this, Version.invitation)
         }
+    }
+
+    /** Shows the list in response, unless the list of a later load is already on screen. */
+    private fun showInvitations(load: Int, response: String?) {
+        if (response == null || load < shownLoad) return
+        val inviteDetails = Common.getObject(response, InviteDetails::class.java) as InviteDetails
+
+        // The comparison is exact and case-sensitive; any other message leaves the screen as it is.
+        if (inviteDetails.errorMessage != "Success") return
+
+        inviteAdapter = InviteAdapter(this, inviteDetails.inviteList)
+        if (shownLoad == 0) {
+            inviteReyclerview?.layoutManager = LinearLayoutManager(this)
+            inviteReyclerview?.adapter = inviteAdapter
+        } else {
+            // A reload keeps the layout manager and its scroll position across the adapter swap.
+            val layoutManager = inviteReyclerview?.layoutManager
+            val position = layoutManager?.onSaveInstanceState()
+            inviteReyclerview?.adapter = inviteAdapter
+            layoutManager?.onRestoreInstanceState(position)
+        }
+        shownLoad = load
     }
 
     private fun apiCall(
         request: Int, params: HashMap<String, String>, img: ByteArray?,
         imgName: String, imgType: String, path: String
     ) {
+        val load = ++startedLoads
         // Only exceptions raised while building or queuing the request are caught and dropped
         // here; the response callback runs later, outside this try.
         try {
@@ -84,18 +132,7 @@
                     context, context.resources.getInteger(R.integer.token_yes),
                     getString(R.string.processing), request, path, params,
                     { response: String? ->
-                        val inviteDetails = Common.getObject(response!!, InviteDetails::class.java) as InviteDetails
-
-                        // The comparison is exact and case-sensitive; any other message leaves the
-                        // RecyclerView without an adapter, and a null response throws at the
-                        // unwrap above.
-                        if (inviteDetails.errorMessage == "Success") {
-                            // Inside this lambda, this refers to the activity, which serves as the
-                            // Context for both the adapter and the layout manager.
-                            inviteAdapter = InviteAdapter(this, inviteDetails.inviteList)
-                            inviteReyclerview?.layoutManager = LinearLayoutManager(this)
-                            inviteReyclerview?.adapter = inviteAdapter
-                        }
+                        showInvitations(load, response)
 
                     }
                 )
